Every page that shows a book summary asks the same questions of it: is there an owner id, is there an owner name, how many authors are there, and are there any records at all? Today the summary bean offers only getters and setters. Each caller writes its own null-and-empty checks and its own author-count comparisons, and these are easy to get subtly different. Please give the bean a few read-only yes/no checks for these questions. They should treat missing values as "not present" and must not add new bean properties to anything that maps the bean by its accessors.

The bean holds a book's name, type id, image, creation time, owner id and name, a string book id, a record count, author id, name and count, and a Long book id. Its header comment says outright that it has only getters and setters, and every field is a boxed or reference type, so any of them may be null. That is fine for carrying data. It leaves every consumer to interpret the data, though.

That interpretation is already being repeated. The view builder checks `getOwnerID()!=null&&!getOwnerID().equals("")`, and it writes the same shape of test for `getOwnerName()` several times, once in negated form. It decides between a single author and several with `getAuthorCount()!=null&&getAuthorCount()==1` and `getAuthorCount()!=null&&getAuthorCount()>1`. Each of these comparisons unboxes a Long, so the null guard has to be remembered every time. The rules for what counts as "has an owner" or "has several authors" are really facts about the book summary, so the bean should answer them.

I want small predicate methods next to the fields they read: `hasOwnerID` and `hasOwnerName` after the owner accessors, `hasRecords` after the record count accessors, and `hasAuthors`, `hasSingleAuthor` and `hasMultipleAuthors` after the author count accessors. Keeping each one beside its field makes it clear which state it depends on. Each method only reads fields and changes nothing.

Naming matters here because of how the bean is probably used. The field comment already warns that property mapping goes by accessors rather than by field names. If I named the methods `isOwnerSet` or `getHasOwner`, JavaBeans introspection or a JSON mapper would likely treat them as new properties and add them to serialized output or to mapping code. A `has` prefix is neither a getter nor a boolean `is` accessor, so the bean's property set stays exactly as it is. I'll add a sentence to that comment so a later maintainer doesn't "tidy" the names into `isX`.

For the owner checks I keep the exact semantics the view uses now: not null and not equal to the empty string. I deliberately do not trim. A name of two spaces counts as present today, and if the view switches to these methods it should not start printing "未上传" for such a book. Changing that rule would be a separate decision.

For the counts I compare with `longValue()` after a null check, so a null count simply answers false instead of throwing. `hasSingleAuthor` is true only when the count is exactly 1, and `hasMultipleAuthors` only when it is greater than 1. These match the two branches the view takes. `hasAuthors` is true for any count above 0. `hasRecords` follows the same pattern for the record count, which `getSta` fills from a counting query. A count of 0 or null both mean no records.

Take authorCount set to 1L. Today a caller has to write the null check and the `==1` comparison itself. With the new methods, `hasSingleAuthor()` returns true, `hasMultipleAuthors()` returns false and `hasAuthors()` returns true. With authorCount null, all three return false where a careless `getAuthorCount()>1` would throw a NullPointerException. With ownerName set to "" and ownerID null, both `hasOwnerID()` and `hasOwnerName()` return false, which is the same result the existing inline checks produce. With RecordCount 0L, `hasRecords()` returns false. With 3L it returns true.

I considered making the bean keep `BookId` and `sbookID` in step, since the comment points out that nothing does. That would change what `getSbookID()` returns after `setBookId`. The view writes both values into separate HTML attributes, so its output could change. That belongs to a separate decision, so it stays out of this one. I also leave the existing accessors untouched. Every getter and setter keeps its name, type and behaviour, so `getSta` and the view compile and behave as they do now.

The header comment has to be corrected, because "It has only getters and setters" stops being true. I'll rewrite that sentence to say the bean also offers read-only `has...` checks, list what they answer, and state that null counts as not present. Moving the view builder over to the new methods can come later. The methods are designed so that such a switch changes nothing in the produced HTML.

A test should pin down the boundaries. Owner id and name should be checked as null, "", and a non-empty value, including a whitespace-only value that must count as present. The author count should be checked as null, 0, 1 and 2, asserting the single, multiple and any-author answers for each. The record count should be checked as null, 0 and a positive value. A negative count should answer false for every count predicate. One more test should confirm that introspecting the bean reports the same property names as before, so the `has` methods do not leak into mapping.

@@ -1,7 +1,10 @@
 /*
  * Per-book summary bean carrying name, type id, image, creation time, owner, a string book id,
- * record count, author details and author count. It has only getters and setters, and every field
- * is a boxed or reference type, so absent values stay null.
+ * record count, author details and author count. Besides getters and setters it offers a few
+ * read-only checks (the has... methods) that answer what a page asks of a book: whether an owner
+ * id or owner name is present, whether any records are counted, and whether there is one author
+ * or several. Every field is a boxed or reference type, so absent values stay null, and the checks
+ * treat null as "not present".
  */
 package com.book.model;
 
@@ -14,7 +17,8 @@
     /**
      * Several fields begin with a capital letter (BookName, BtID, Img, RecordCount, BookId) while
      * their accessors use the usual getX/setX names. Bean-property mapping therefore goes by the
-     * accessors rather than by the field names.
+     * accessors rather than by the field names. The has... checks are deliberately neither getX
+     * nor isX accessors, so they add no bean properties to that mapping.
      */
     private String BookName;
     private Integer BtID;
@@ -81,6 +85,22 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Whether an owner id is set: neither null nor the empty string.
+     * Whitespace is not trimmed, so a blank id still counts as set.
+     */
+    public boolean hasOwnerID() {
+        return ownerID != null && !ownerID.equals("");
+    }
+
+    /**
+     * Whether an owner name is set: neither null nor the empty string.
+     * Whitespace is not trimmed, so a blank name still counts as set.
+     */
+    public boolean hasOwnerName() {
+        return ownerName != null && !ownerName.equals("");
+    }
+
     public String getSbookID() {
         return sbookID;
     }
@@ -95,6 +115,14 @@
 
     public void setRecordCount(Long recordCount) {
         RecordCount = recordCount;
+    }
+
+    /**
+     * Whether at least one record is counted for this book.
+     * A null or non-positive count means no records.
+     */
+    public boolean hasRecords() {
+        return RecordCount != null && RecordCount.longValue() > 0L;
     }
 
     public Long getAuthorId() {
@@ -113,6 +141,30 @@
         this.authorCount = authorCount;
     }
 
+    /**
+     * Whether any author is counted for this book.
+     * A null or non-positive count means no authors.
+     */
+    public boolean hasAuthors() {
+        return authorCount != null && authorCount.longValue() > 0L;
+    }
+
+    /**
+     * Whether exactly one author is counted, in which case authorName names that author.
+     * A null count answers false.
+     */
+    public boolean hasSingleAuthor() {
+        return authorCount != null && authorCount.longValue() == 1L;
+    }
+
+    /**
+     * Whether more than one author is counted, in which case authorName alone does not
+     * name them all. A null count answers false.
+     */
+    public boolean hasMultipleAuthors() {
+        return authorCount != null && authorCount.longValue() > 1L;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
